The marquee on the style 10 native ad can only be configured when the ad is built. The show type is fixed from then on, the colors for types 2 and 3 are built in, and the marquee appears whenever the ad label is set, with no way to prevent it. Hosts should be able to change the show type of an existing ad, supply their own colors for both types, return to the built-in ones, and switch the marquee off and on independently of the label. A single color should be enough, and an empty set should be rejected. Ads that use none of this must look as they do today.

The marquee is what sets this ad apart, yet everything about its style and colors is decided in the constructor. The show type arrives as a parameter, goes straight to setAdMarqueeViewStyle, picks one of two sets of literal colors, and is then forgotten. Nothing in the object remembers which type is active, so nothing can act on it later.

The colors are just as closed. Type 2 always gets the pair -25423, -25423, and type 3 always gets two fixed arrays of three values each. A host whose screen clashes with those colors has no way to replace them short of reaching into the view tree for the marquee itself and repeating the binding's work from outside.

Visibility is the third gap. The constructor hides the marquee, and setAdLabelVisible calls showView on it regardless of the argument. A host that wants the ad without an animated border cannot get it, because even asking for the label to be hidden reveals the marquee.

The tempting shortcut is to make the marquee follow the visible argument. I decide against that. The comment on the method states plainly that the marquee is shown even when visible is false, so that reads as intent, and a caller passing false probably only means the text label. Tying the two together would silently take the marquee away from ads that have it now. A separate switch that defaults to on gives hosts the choice and leaves existing ads alone.

Another route is a longer constructor that takes colors. It would cover custom colors at build time but not changing an ad that is already on screen, and the two kinds of color input have different shapes, so it would need several overloads. The program already builds one ad with type 3 and another with type 2 through the three-argument constructor; that signature has to stay, and I prefer setters on top of it.

So the object needs state: the current show type, the single color array, the two multi color arrays, whether the marquee is enabled, and whether the label has been set at all. The literals move into named defaults, and the color fields start from them. A private method then does what the constructor does today, in the same order: style first, then colors for type 2 or type 3, and only the style for any other value. Constructor and later changes share that one method, so they cannot drift apart.

Moving the literals into static arrays has one trap. At present each ad hands freshly created arrays to its marquee, whereas static ones would be shared by every ad. If the marquee view keeps or alters what it receives, one ad could affect another. I therefore pass clones to the view, and I also copy arrays on the way in, so a host that reuses its own array afterwards does not change the ad by accident.

Take an ad built with type 2. Under the present lines the marquee receives style 2 and then -25423, -25423, and that is final. Under the new lines construction gives exactly the same two calls. If the host then calls setMarqueeColors(-65536), the single value is doubled and the marquee receives style 2 followed by -65536, -65536. The doubling mirrors the built-in pair, which is itself one color repeated, and it saves callers from having to know that the view is probably happier with at least two entries.

An empty array has no sensible meaning, so it raises an IllegalArgumentException. For the two-array setter I prepare both copies before storing either one, so a bad second array leaves the previous colors whole and not half replaced. I do not demand equal lengths. The defaults have three entries each, but whether the marquee view depends on matching lengths is something that still has to be checked there.

Colors can be supplied for a type that is not active. If an ad shows type 3 and someone sets the single colors, the view is left untouched and the values are kept; switching to type 2 later applies them. Calls can then come in any order. One limit remains when moving from type 2 or 3 to another value: only the style is set, so colors given earlier may linger in the view. I have no defaults to restore for those types, and I say so in the comment rather than guess at values.

For visibility, the second example is an ad whose marquee is disabled before the label is set. Today setAdLabelVisible(true) shows the marquee no matter what. With the switch off, the same call records that the label has been set and keeps the marquee hidden; enabling it afterwards shows it at once. With the switch left on, setAdLabelVisible(false) still ends in showView, as it does now. Enabling before the label has been set shows nothing, which keeps the rule that the marquee starts hidden.

The lookup can yield null if the layout lacks the marquee, and the constructor already allows for that. The new setters can be called on such an ad too, so they store their values and leave the view alone. The visibility helper has the same check, which means setAdLabelVisible no longer hands a null to showView; I do not know whether showView tolerates that, but skipping the call is right in either case. Typing the field as AdMarqueeView also removes the repeated casts.

After a runtime change I ask the view to redraw with invalidate. The marquee's setters may already do so, and an extra request is harmless. What still has to be checked is whether the view builds its paint only when it is measured; if it does, a change of colors on a visible ad would need more than a redraw. The new methods do not take over the elapsed-time print seen in setAdLabelVisible, because its threshold of 1765195836062 milliseconds is decades long and would never trigger.

Tests should pin down that construction with types 2 and 3 still yields the present styles and color values, and that another type sets only the style. Beyond that they should cover a single color being doubled, an empty array failing without disturbing stored colors, colors kept for an inactive type and applied on switching, the reset to the defaults, and the four combinations of enabled and label set, including setAdLabelVisible(false) still showing an enabled marquee.

@@ -1,8 +1,10 @@
 /*
  * Same view binding as the basic native ad, but with the style 10 layout and a configurable
- * marquee. The show type passed to the constructor sets the marquee style and, for types 2 and 3,
- * its color arrays. The marquee starts hidden and is shown whenever the ad label is set, whatever
- * visibility is requested. Each getter looks up its view in rootView by id on every call.
+ * marquee. The show type sets the marquee style and, for types 2 and 3, its color arrays. It is
+ * passed to the constructor and can be changed later, and the colors of both types can be
+ * replaced. The marquee starts hidden and is shown whenever the ad label is set, whatever
+ * visibility is requested for the label, unless the marquee has been disabled. Each getter looks
+ * up its view in rootView by id on every call.
  * initRender registers a BannerImageRender on the image container. Title, icon and poster getters
  * return null.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,30 +25,77 @@
 
 public class MarqueeNativeAd extends NativeAdBaseView {
     /**
+     * Show type whose marquee takes one color array.
+     */
+    public static final int SHOW_TYPE_SINGLE_COLORS = 2;
+    /**
+     * Show type whose marquee takes two color arrays.
+     */
+    public static final int SHOW_TYPE_MULTI_COLORS = 3;
+
+    private static final int[] DEFAULT_COLORS = {-25423, -25423};
+    private static final int[] DEFAULT_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = {-42663, -786638, -11796484};
+
+    /**
      * This runs after the superclass constructor, so rootView is already set. The lookup is null
      * if the layout lacks adMarqueeView.
      */
-    private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
-
-    /**
-     * showType chooses the marquee style. For example, 2 sets a single repeated color pair, 3 sets
+    private final AdMarqueeView marqueeView = rootView.findViewById(R.id.adMarqueeView);
+
+    private int showType;
+    // The arrays are never modified, only replaced, so they may start out as the shared defaults.
+    private int[] colors = DEFAULT_COLORS;
+    private int[] firstColors = DEFAULT_FIRST_COLORS;
+    private int[] secondColors = DEFAULT_SECOND_COLORS;
+    private boolean marqueeEnabled = true;
+    private boolean adLabelSet;
+
+    /**
+     * showType chooses the marquee style. By default, 2 sets a single repeated color pair, 3 sets
      * two three-color arrays, and any other value only sets the style.
      */
     public MarqueeNativeAd(Context context, ViewGroup container, int showType) {
         super(context, container);
+        this.showType = showType;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(showType);
-            if (showType == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (showType == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                        new int[]{-42663, -786638, -11796484});
-
-            }
+            applyMarqueeStyle();
             // The marquee is hidden after styling and stays hidden until the ad label is set.
             ViewVisibilityUtil.hideView(marqueeView);
         }
-
+    }
+
+    public int getMarqueeShowType() {
+        return showType;
+    }
+
+    /**
+     * Restyles the marquee of this ad without changing its visibility. Types other than 2 and 3
+     * only set the style, so colors given to the marquee before are not taken back.
+     */
+    public void setMarqueeShowType(int showType) {
+        this.showType = showType;
+        refreshMarquee();
+    }
+
+    /**
+     * Callers must check marqueeView first. The marquee gets copies, so it never shares an array
+     * with another ad.
+     */
+    private void applyMarqueeStyle() {
+        marqueeView.setAdMarqueeViewStyle(showType);
+        if (showType == SHOW_TYPE_SINGLE_COLORS) {
+            marqueeView.setColors(colors.clone());
+        } else if (showType == SHOW_TYPE_MULTI_COLORS) {
+            marqueeView.setMultiColors(firstColors.clone(), secondColors.clone());
+        }
+    }
+
+    private void refreshMarquee() {
+        if (marqueeView != null) {
+            applyMarqueeStyle();
+            marqueeView.invalidate();
+        }
     }
 
     /**
@@ -165,15 +215,29 @@
     }
 
     /**
-     * The base class applies the requested label visibility, but the marquee is shown even when
-     * visible is false.
+     * Switches the marquee off or on independently of the ad label. An enabled marquee still stays
+     * hidden until the ad label has been set.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * The base class applies the requested label visibility, but an enabled marquee is shown even
+     * when visible is false.
      */
     @Override
     public void setAdLabelVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
 
         super.setAdLabelVisible(visible);
-        ViewVisibilityUtil.showView(marqueeView);
+        adLabelSet = true;
+        updateMarqueeVisibility();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1765195836062L) {
             System.out.println(cost + "ms)");
@@ -192,6 +256,20 @@
     }
 
     /**
+     * Shows the marquee once the ad label has been set, unless the marquee is disabled.
+     */
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adLabelSet) {
+            ViewVisibilityUtil.showView(marqueeView);
+        } else {
+            ViewVisibilityUtil.hideView(marqueeView);
+        }
+    }
+
+    /**
      * The action button and getContentView resolve to the same tv_ad_btn view.
      */
     @Override
@@ -220,6 +298,53 @@
     }
 
     /**
+     * Replaces the colors of show type 2. They are kept for later if another type is active.
+     */
+    public void setMarqueeColors(@ColorInt int... colors) {
+        this.colors = copyColors(colors);
+        if (showType == SHOW_TYPE_SINGLE_COLORS) {
+            refreshMarquee();
+        }
+    }
+
+    /**
+     * Replaces both color arrays of show type 3. They are kept for later if another type is active.
+     */
+    public void setMarqueeMultiColors(@ColorInt int[] first, @ColorInt int[] second) {
+        // Both are checked before either is stored, so a bad array leaves the old colors whole.
+        int[] newFirst = copyColors(first);
+        int[] newSecond = copyColors(second);
+        firstColors = newFirst;
+        secondColors = newSecond;
+        if (showType == SHOW_TYPE_MULTI_COLORS) {
+            refreshMarquee();
+        }
+    }
+
+    /**
+     * Returns to the built-in colors of show types 2 and 3.
+     */
+    public void resetMarqueeColors() {
+        colors = DEFAULT_COLORS;
+        firstColors = DEFAULT_FIRST_COLORS;
+        secondColors = DEFAULT_SECOND_COLORS;
+        refreshMarquee();
+    }
+
+    /**
+     * A single color is repeated to form a pair, like the default of show type 2.
+     */
+    private static int[] copyColors(int[] source) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("marquee colors must not be empty");
+        }
+        if (source.length == 1) {
+            return new int[]{source[0], source[0]};
+        }
+        return source.clone();
+    }
+
+    /**
      * The tag slot is the iv_tag image view.
      */
     @Override
